EnhancedTextView sizes compound drawables per side from XML, but code can only resize the top and left drawables. Code cannot resize the right or bottom drawable, cannot size all sides at once, and cannot read back a configured size. Once a side has been given a size, nothing returns its drawable to its natural size: passing zero leaves the old bounds in place. Screens that build or restyle these views in code need full per-side sizing. Existing calls such as the left-size setter must behave exactly as they do now.

The view keeps a four-row table, compoundSizes, holding width and height per side in the order left, top, right, bottom. XML fills the table through init. On every call to the overridden setCompoundDrawables, the stored size becomes the drawable's bounds, but only when both numbers are positive. The programmatic entry points are just setDrawableTopSize and setDrawableLeftSize. Each writes one row through the private setCompondDrawableSize and then reapplies the current drawables. So the right and bottom rows can only ever be set from attributes, and the table cannot be read back from outside at all.

The second gap is subtler. The override touches bounds only under height > 0 && width > 0, so a zero size is "leave the bounds alone" and not "go back to normal". Say a left drawable with a 24 by 24 intrinsic size was set to 48 by 48 with setDrawableLeftSize(48, 48). A later setDrawableLeftSize(0, 0) stores zeros and reapplies, and the drawable still has bounds 0, 0, 48, 48. No public path leads back to 0, 0, 24, 24 short of the caller rebuilding the drawables itself.

I want one general setter that takes a side, so callers do not need a method per side. I also want thin per-side shorthands that match the two that exist, a way to size every side in one pass, an explicit reset to intrinsic bounds, and getters for the configured width and height. The sides need names a caller can pass. I plan public int constants DRAWABLE_LEFT, DRAWABLE_TOP, DRAWABLE_RIGHT and DRAWABLE_BOTTOM with the values 0 to 3. These match the row order that compoundSizes already uses and the order of COMPOUND_DRAWABLE_AXIS, so the init loop needs no change. The doc comment on compoundSizes says the rows are left, top, right, bottom, and I reword it to name the constants.

For the reset I have two options. The first is to change what a zero size means inside setCompoundDrawables: whenever a side has no configured size, force intrinsic bounds. That would be wrong. setCompoundDrawables is the framework's "caller chose the bounds" entry point, and anyone who sets custom bounds and passes a drawable into a side with no configured size would lose them. It would also change what setDrawableLeftSize(0, 0) does today. So the override stays as it is. A separate clearDrawableSize(side) zeroes that side's row, sets the side's current drawable to 0, 0, getIntrinsicWidth(), getIntrinsicHeight(), and then reapplies. The override then sees a non-positive size and keeps the bounds just set. This mirrors what the framework's setCompoundDrawablesWithIntrinsicBounds does for a single drawable. With the example above, clearDrawableSize(DRAWABLE_LEFT) leaves the left drawable at 0, 0, 24, 24.

A drawable with no intrinsic size, such as a plain color drawable, reports -1 for both dimensions. I pass those numbers through unclamped, just as the framework's intrinsic-bounds setter does, so the reset gives the same result as that setter would. I mention this only because a test on such a drawable would otherwise look surprising.

The general setter is setDrawableSize(side, width, height). It validates the side and delegates to setCompondDrawableSize, keeping the existing semantics: sizes that are not both positive leave the bounds alone. The two existing shorthands keep their signatures and their effect. They pass DRAWABLE_TOP and DRAWABLE_LEFT, which equal the literals 1 and 0 they pass now. setDrawableRightSize and setDrawableBottomSize follow the same pattern. The program calls setDrawableLeftSize(iconSize, iconSize), and that call compiles and produces the same bounds as before.

setDrawablesSize(width, height) writes all four rows and reapplies once. I could loop over setCompondDrawableSize, but each call fetches and reapplies the drawables, which would trigger four relayout requests for one intent. With a single reapply, setDrawablesSize(32, 32) gives every non-null compound drawable bounds 0, 0, 32, 32 in one pass. Null sides are skipped, as they already are by the loop in setCompoundDrawables.

The getters getDrawableWidth(side) and getDrawableHeight(side) return the stored numbers. That is 0 when a side keeps its drawable's own bounds, or whatever the caller or XML last configured. They report configuration, not the drawable's live bounds. I say so in their comments so nobody expects them to reflect a drawable that the caller sized by hand.

Validation goes in a private static checkSide that throws IllegalArgumentException for anything outside DRAWABLE_LEFT to DRAWABLE_BOTTOM. Without it, setDrawableSize(4, ...) would fail deep inside with an array index exception that names no side. The private setCompondDrawableSize stays unchecked, because its callers pass either constants or a side that setDrawableSize has already checked.

Tinting still works with the new paths because they all end in setCompoundDrawables. That method mutates each non-null drawable and applies the SRC_ATOP filter when drawableTint is non-zero. getCompoundDrawables then returns the mutated instances, so clearDrawableSize sets bounds on the same object the view draws. Reapplying mutate on an already mutated drawable just returns it, so no state is lost.

There is an edge case around timing. These methods run after construction, so compoundSizes is always initialized by then. The null guard in setCompoundDrawables only matters for the call the TextView constructor makes, and the new code never relies on that path. I also rely on getCompoundDrawables always returning a four-element array, as the existing setCompondDrawableSize already does.

The class header comment names only setDrawableTopSize and setDrawableLeftSize as the code paths. I rewrite that sentence to describe the general setter and its shorthands, the all-sides setter and the reset, so the comment stays true.

A test should pin down several things. setDrawableRightSize(20, 30) gives the right drawable bounds 0, 0, 20, 30, and getDrawableWidth(DRAWABLE_RIGHT) returns 20. setDrawableSize(DRAWABLE_LEFT, 0, 0) after a 48 by 48 size still leaves 0, 0, 48, 48. clearDrawableSize restores intrinsic bounds and zeroes both getters. setDrawablesSize touches all four non-null sides. An out-of-range side throws IllegalArgumentException. A tinted view should still carry the color filter after each of these calls. The existing left-size behavior should show identical bounds before and after the change.

@@ -3,8 +3,9 @@
  * and applies them in its setCompoundDrawables override. There each non-null drawable gets its
  * side's configured bounds when both sizes are positive and, if a tint is set, a SRC_ATOP color
  * filter on a mutated copy. init stores the attributes and, when some side has a size, reapplies
- * the inflated drawables. setDrawableTopSize and setDrawableLeftSize change one side and reapply
- * at once.
+ * the inflated drawables. setDrawableSize and its per-side shorthands change one side and reapply
+ * at once; setDrawablesSize sizes every side in one pass, and clearDrawableSize returns a side to
+ * its drawable's intrinsic bounds.
  */
 package com.taldario.locker.sdk;
 
@@ -18,9 +19,15 @@
 
 public class EnhancedTextView extends TextView {
 
-    /**
-     * Rows are left, top, right, bottom, each {width, height} in px; a zero leaves that drawable's
-     * own bounds.
+    /** Side indexes taken by setDrawableSize, clearDrawableSize and the size getters. */
+    public static final int DRAWABLE_LEFT = 0;
+    public static final int DRAWABLE_TOP = 1;
+    public static final int DRAWABLE_RIGHT = 2;
+    public static final int DRAWABLE_BOTTOM = 3;
+
+    /**
+     * Rows are indexed by DRAWABLE_LEFT, DRAWABLE_TOP, DRAWABLE_RIGHT and DRAWABLE_BOTTOM, each
+     * {width, height} in px; a zero leaves that drawable's own bounds.
      */
     private final int[][] compoundSizes = {
             {0, 0},
@@ -115,12 +122,31 @@
         super.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
     }
 
+    /**
+     * Sets the width and height in px of one side's compound drawable and reapplies the current
+     * drawables. side is one of DRAWABLE_LEFT, DRAWABLE_TOP, DRAWABLE_RIGHT or DRAWABLE_BOTTOM.
+     * Unless both sizes are positive the drawable keeps the bounds it has; use clearDrawableSize
+     * to return it to its intrinsic size.
+     */
+    public void setDrawableSize(int side, int width, int height) {
+        checkSide(side);
+        setCompondDrawableSize(side, width, height);
+    }
+
     public void setDrawableTopSize(int width, int height) {
-        setCompondDrawableSize(1, width, height);
+        setCompondDrawableSize(DRAWABLE_TOP, width, height);
     }
 
     public void setDrawableLeftSize(int width, int height) {
-        setCompondDrawableSize(0, width, height);
+        setCompondDrawableSize(DRAWABLE_LEFT, width, height);
+    }
+
+    public void setDrawableRightSize(int width, int height) {
+        setCompondDrawableSize(DRAWABLE_RIGHT, width, height);
+    }
+
+    public void setDrawableBottomSize(int width, int height) {
+        setCompondDrawableSize(DRAWABLE_BOTTOM, width, height);
     }
 
     private void setCompondDrawableSize(int index, int width, int height) {
@@ -130,6 +156,60 @@
         // Reapplying the current drawables makes the new size take effect now; for example,
         // setDrawableTopSize(48, 48) gives the top drawable bounds 0, 0, 48, 48.
         setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+    }
+
+    /**
+     * Gives every side the same width and height in px and reapplies the drawables once, so the
+     * view lays out a single time instead of once per side.
+     */
+    public void setDrawablesSize(int width, int height) {
+        for (int i = 0; i < compoundSizes.length; ++i) {
+            compoundSizes[i][0] = width;
+            compoundSizes[i][1] = height;
+        }
+        final Drawable[] drawables = getCompoundDrawables();
+        setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+    }
+
+    /**
+     * Drops the configured size of one side and puts its drawable back at its intrinsic bounds,
+     * as setCompoundDrawablesWithIntrinsicBounds would. A zero size alone cannot do this, since
+     * setCompoundDrawables leaves bounds untouched when a size is not positive.
+     */
+    public void clearDrawableSize(int side) {
+        checkSide(side);
+        compoundSizes[side][0] = 0;
+        compoundSizes[side][1] = 0;
+        final Drawable[] drawables = getCompoundDrawables();
+        final Drawable drawable = drawables[side];
+        if (drawable != null) {
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+        setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+    }
+
+    /**
+     * Returns the configured width in px of one side's drawable, or 0 when that side keeps its
+     * drawable's own bounds. This is the configuration, not the drawable's current bounds.
+     */
+    public int getDrawableWidth(int side) {
+        checkSide(side);
+        return compoundSizes[side][0];
+    }
+
+    /**
+     * Returns the configured height in px of one side's drawable, or 0 when that side keeps its
+     * drawable's own bounds. This is the configuration, not the drawable's current bounds.
+     */
+    public int getDrawableHeight(int side) {
+        checkSide(side);
+        return compoundSizes[side][1];
+    }
+
+    private static void checkSide(int side) {
+        if (side < DRAWABLE_LEFT || side > DRAWABLE_BOTTOM) {
+            throw new IllegalArgumentException("Unknown drawable side: " + side);
+        }
     }
 
     @Override
